Every right-click-block listener runs strictly in the order it was registered, and the first non-PASS result wins. Since both the Nurse Joy service and the client mapping code hook this event, which one gets first say depends only on which class happens to initialise first. That is fragile and cannot be controlled. Listeners need a way to state a priority so that some reliably run before others, whatever the load order. Listeners registered the way they are today must behave exactly as now, and equal priorities should keep registration order.

The bridge keeps its listeners in a CopyOnWriteArrayList. `register` appends to it, and `fire` walks it front to back, stopping at the first result that is not PASS. The documented contract on `EVENT` is "registration order", and the code honours it. It offers no other ordering. Two parts of the program register on this event, the Nurse Joy service and the client mapping hook. Each registers from its own initialisation path, so their relative order follows class initialisation order and nothing else. Because the first non-PASS listener cancels the NeoForge event and skips everyone after it, that accidental order decides behaviour whenever both react to the same click.

The fix is to let a caller give an integer priority. Listeners run from highest to lowest priority, and ties fall back to registration order. The existing `register(Listener)` stays with its exact signature and delegates with a default priority of 0. Every current caller then keeps working unchanged, and its relative order among default listeners stays what it is today.

I thought about sorting inside `fire` on each dispatch, but that costs work on every right click for something that changes only at registration time. Keeping the list sorted at insertion is cheaper and keeps `fire` a plain loop. Each element becomes a small private record, `Entry`, pairing the priority with the listener. The list is private, so changing its element type breaks nobody. Records are available on the Java level this NeoForge target needs.

Insertion scans from the front while the existing entry's priority is greater than or equal to the new one, then inserts at that index. The `>=` is what keeps ties stable: a new listener lands after every earlier listener of equal priority. A CopyOnWriteArrayList makes each single operation safe, but the scan followed by `add(index, …)` is a compound step. Two concurrent registrations could both pick the same index and end up in the wrong relative order. I make the priority overload `synchronized` on the `Event`. It is the only mutator, so this is enough, and `fire` still iterates a snapshot without locking. The existing comment about registering mid-dispatch stays true, because an insertion at any index still does not disturb a loop already in progress. I extend that comment to say entries are kept sorted by descending priority.

A worked example: today, if the service registers first and the client hook second, a click on a tile both care about goes to the service. If the service returns, say, SUCCESS, the client hook never runs. Under the new lines, with the service still at the default and the client registering with priority 10, the list becomes client (10), then service (0). The client hook sees the click first, and if it returns PASS the service still gets it as before. With both at default, the scan passes over the existing 0 entry and appends after it, which is exactly today's order.

Negative priorities work naturally. A listener at -5 lands after every default listener, which gives a "fallback" slot. I also expose `DEFAULT_PRIORITY` as a public constant on `Event` so callers can position themselves relative to the default without hard-coding 0. I will not add unregistering or phases here. Those are separate concerns, and priority alone is what the load-order problem calls for.

The documentation on `EVENT` claims registration order, and that becomes false, so I rewrite it to describe the descending-priority rule with registration order among equals. The "first non-PASS wins and later ones are never called" part still holds and stays. The NeoForge hook in the static block is untouched: it calls `fire` with the same arguments and applies the same cancellation logic.

A test should pin down four things. Listeners at equal priority fire in registration order. A higher-priority listener registered later still runs before earlier default ones. A non-PASS result from a high-priority listener prevents lower ones from being called. A listener registered from inside another listener during `fire` does not run in that same dispatch. Since `fire` is private, the test probably has to drive it through a posted RightClickBlock event, or inspect order via side effects of the listeners.

@@ -17,8 +17,9 @@
  */
 public final class UseBlockCallback {
     /**
-     * Listeners run in registration order. The first one that returns anything other than PASS
-     * decides the outcome, and the later ones are never called.
+     * Listeners run from highest to lowest priority, and in registration order among listeners of
+     * equal priority. The first one that returns anything other than PASS decides the outcome,
+     * and the later ones are never called.
      */
     public static final Event EVENT = new Event();
 
@@ -50,23 +51,43 @@
 
     public static final class Event {
         /**
+         * Priority given to listeners registered through {@link #register(Listener)}.
+         */
+        public static final int DEFAULT_PRIORITY = 0;
+
+        /**
          * Copy-on-write lets listeners register while an event is being dispatched without
-         * disturbing the loop in progress.
+         * disturbing the loop in progress. Entries are kept sorted by descending priority.
          */
-        private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+        private final List<Entry> listeners = new CopyOnWriteArrayList<>();
 
         public void register(Listener listener) {
-            listeners.add(listener);
+            register(DEFAULT_PRIORITY, listener);
+        }
+
+        /**
+         * Registers a listener that runs before every listener of lower priority and after every
+         * listener of equal or higher priority that was registered earlier.
+         */
+        public synchronized void register(int priority, Listener listener) {
+            int index = 0;
+            while (index < listeners.size() && listeners.get(index).priority() >= priority) {
+                index++;
+            }
+            listeners.add(index, new Entry(priority, listener));
         }
 
         private InteractionResult fire(Player player, Level level, InteractionHand hand, BlockHitResult hitResult) {
-            for (Listener listener : listeners) {
-                InteractionResult result = listener.interact(player, level, hand, hitResult);
+            for (Entry entry : listeners) {
+                InteractionResult result = entry.listener().interact(player, level, hand, hitResult);
                 if (result != InteractionResult.PASS) {
                     return result;
                 }
             }
             return InteractionResult.PASS;
         }
+
+        private record Entry(int priority, Listener listener) {
+        }
     }
 }
